After every successful SMS or mail send, the manager always blocks further sends for exactly 120 seconds, because that number is written into both send paths. Screens cannot pick a shorter or longer resend wait to match what the backend or the flow allows, for example a quicker retry on a change-device screen. A screen should be able to create its manager with its own countdown length, or change the length for later sends. Invalid lengths should be refused. Every screen that does nothing new must still get the 120-second countdown it has today.

Today both send paths end their onSuccess the same way. They assign a new ValidateCodeTask(120) to the shared task field and call Start on it. The literal 120 is the only thing that decides how long a countdown lasts, and it appears twice: once in the SMS success callback and once in the mail one. The file header also states a 120-second countdown as a fixed fact. A screen therefore has no way to ask for a different wait, short of editing both literals, which would change every screen at once.

The countdown itself already takes its length as a parameter. ValidateCodeTask keeps totalSeconds from its constructor. Start reports that value to listeners at once, and each one-second tick lowers it and reports it until the tick that reaches zero calls finish, which reports 0 and cancels the timer. Nothing inside the task assumes 120. The gap lies only in the manager, which never lets anyone choose the value it passes in.

I want the length to belong to the manager instance. The program already has two ways of getting a manager. getInstance returns the shared one. newInstanceSingletanceMode returns a private one, which the reset-password and SMS-sign screens use so their countdown runs apart from the others. A per-instance length fits that split. A screen that creates its own manager can give it its own wait without touching anyone else. I keep the length in an instance field, countdownSeconds, which starts at a public constant DEFAULT_COUNTDOWN_SECONDS of 120. A manager created the old way therefore behaves exactly as before.

There are two ways in. One is an overload, newInstanceSingletanceMode(int), which creates a fresh manager and applies the length through the setter, so the validation lives in one place. The other is setCountdownSeconds, with a matching getCountdownSeconds, for a screen that holds a manager already or that uses the shared instance. The existing no-argument factory and getInstance stay untouched. Every current caller keeps compiling and keeps getting 120 seconds.

I also considered passing the length with each send, through extra parameters on sendSignSms, sendResetMail and the rest. That would double the public send methods. It would also make the wait depend on which button a user happens to press, while the thing the wait protects, the shared task field that blocks further sends, belongs to the manager. One setting per manager is simpler and matches how the field is already shared.

The setter has to refuse lengths that are zero or negative. I can show what such a length would do with the current task code. With totalSeconds of 0, Start reports 0 to listeners right away. The first tick a second later finds the count not above zero, skips the decrement and calls finish, which reports 0 a second time. Listeners would see the countdown end twice, and sends would stay blocked for about a second for no reason. A negative value takes the same path. So setCountdownSeconds throws an IllegalArgumentException that names the bad value. That matches plain Java practice, and the file has no error-handling convention of its own that would suggest something else.

Changing the length while a countdown is running must not disturb it. The running ValidateCodeTask copied its length in its constructor, so later changes to the manager's field do not reach it. The new length applies from the next successful send. I say so in the setter's comment. On the shared instance the change reaches every screen that uses it, and the comment says that too, so nobody sets it there thinking it is local.

To stop the duplication, I move the two identical success lines into a private helper, startCountdown. It assigns task = new ValidateCodeTask(countdownSeconds) and calls Start. I put it right after the task field, whose comment already says the field is shared by the SMS and mail paths and replaced on each successful send. Both onSuccess bodies then call the helper, and the length is read in one place. The mail path keeps its toast and its callback with the server-returned address, in the same order before the countdown starts. The SMS path keeps its comment that the countdown starts only on success.

The helper reads the field on whatever thread delivers onSuccess, probably the main thread, as with the rest of the REST callbacks. The setter is meant to be called from screens, which run on the main thread as well. I see no need for synchronisation on this field. The listener list keeps its existing locking, which this feature does not touch.

Two comments become false with a configurable length, and I fix both. The header's "120-second countdown" becomes a countdown of 120 seconds unless the manager is given another length. The comment in run walks through the ticks "with 120". I rewrite it for a length N, with 120 as the default: ticks report N-1 down to 1, and the tick that reaches 0 calls finish, which reports 0 about N seconds after Start. The walkthrough stays correct for any accepted value.

Here is a worked example. With a manager from the no-argument factory, a successful sendSignSms creates a task with 120. Listeners hear 120 at once, then 119 through 1 once a second, then 0 about 120 seconds after Start. Any send in that window returns without doing anything. Under the new code this is unchanged, because countdownSeconds is 120. With newInstanceSingletanceMode(60), the same send makes listeners hear 60, then 59 through 1, then 0 about a minute later, and sends are allowed again after that. Before, a screen could not get that behaviour at all.

A listener added during a countdown still gets the remaining seconds at once from addListener, whatever the length. That method reads getLeftSeconds from the task and is not affected by where the length came from.

A test should pin down several things. A default manager starts a 120-second task, and getCountdownSeconds returns 120 on it. A manager from the int overload, or after setCountdownSeconds(30), starts a task whose first report is 30. Zero and negative values throw IllegalArgumentException and leave the old length in place. Changing the length during a running countdown leaves that countdown's left seconds alone and affects only the next successful send.

Callers notice only new methods and the new constant. No existing method changes its signature, its return value or its behaviour for today's inputs.

@@ -1,6 +1,7 @@
 /*
- * Sends verification codes by SMS or mail through REST services, then runs a 120-second countdown
- * that blocks further sends and reports the remaining seconds to registered listeners. Each send
+ * Sends verification codes by SMS or mail through REST services, then runs a countdown (120 seconds
+ * unless the manager is given another length) that blocks further sends and reports the remaining
+ * seconds to registered listeners. Each send
  * disables the given view until the response arrives. Only a successful response replaces the
  * shared task field with a new countdown and starts it. The countdown ticks on a Timer thread, and
  * every tick posts listener notifications to the main looper. A listener added while a countdown
@@ -40,6 +41,41 @@
 	 */
 	public static ValidateCodeTaskManager newInstanceSingletanceMode(){
 		return new ValidateCodeTaskManager();
+	}
+	
+	/**
+	 * Countdown length, in seconds, used by managers that are not given another one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+	
+	/**
+	 * Returns a fresh manager like newInstanceSingletanceMode(), whose countdown after each
+	 * successful send lasts the given number of seconds instead of the default.
+	 */
+	public static ValidateCodeTaskManager newInstanceSingletanceMode(int countdownSeconds){
+		ValidateCodeTaskManager manager = new ValidateCodeTaskManager();
+		manager.setCountdownSeconds(countdownSeconds);
+		return manager;
+	}
+	
+	/**
+	 * Seconds the countdown runs after each successful send.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	
+	/**
+	 * Sets the countdown length for later sends. A countdown already running keeps its own length.
+	 * On the shared instance the new length applies to every screen that uses it.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+		}
+		this.countdownSeconds = countdownSeconds;
+	}
+	
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 	
 	
@@ -127,8 +163,7 @@
 						}
 						// The countdown starts only on success, so after a failed send the user
 						// can retry at once.
-						task = new ValidateCodeTask(120);
-						task.Start();
+						startCountdown();
 					}
 					
 					@Override
@@ -202,8 +237,7 @@
 							callback.onSendSuccess(result.getMail());
 						}
 						
-						task = new ValidateCodeTask(120);
-						task.Start();
+						startCountdown();
 					}
 					
 					@Override
@@ -222,6 +256,14 @@
 	 * is what blocks new sends.
 	 */
 	ValidateCodeTask task = null;
+	
+	/**
+	 * Replaces the shared task with a new countdown of the manager's current length and starts it.
+	 */
+	private void startCountdown() {
+		task = new ValidateCodeTask(countdownSeconds);
+		task.Start();
+	}
 
 	/**
 	 * A TimerTask can be scheduled only once, so each send creates a new task, and each task owns
@@ -267,8 +309,8 @@
 
 		@Override
 		public void run() {
-			// With 120: ticks bring the count down and report 119 to 1, and the tick that reaches
-			// 0 calls finish(), which reports 0, about 120 seconds after Start.
+			// With N seconds (120 by default): ticks bring the count down and report N-1 to 1, and
+			// the tick that reaches 0 calls finish(), which reports 0, about N seconds after Start.
 			if (totalSeconds > 0) {
 				totalSeconds--;
 
